A recommended course shorter than one minute currently shows its length as 0分钟 in its tag text, which tells the user nothing. Show such lengths in seconds, as 45秒 for example, and never as zero. Courses of a minute or longer should read exactly as they do now.

`parseTags` adds the length to the label whenever `duration` is above zero, and it always uses minutes. The value is `duration / 1000 / 60` in integer arithmetic, so every `duration` from 1 to 59999 becomes 0 and the label ends in "·0分钟". The existing comment already describes this result. The label has no smaller unit to fall back on, so a short course looks as if it has no content.

I want seconds only below one minute. Rounding up to 1分钟 would be simpler, but it would overstate a ten-second clip and make it look the same as a real one-minute course. Leaving the length out would hide information that the object has. Showing minutes and seconds together would change the text of longer courses, which nobody needs here. Choosing the unit deserves its own small private function, so `parseTags` keeps its job of joining parts with dots. The video item's data binding calls `parseTags()` without arguments, so its signature has to stay as it is.

With `duration` at 45000, the present code ends the label in "·0分钟", and the new code ends it in "·45秒". With 150000, both give "·2分钟", because dividing the whole seconds by 60 yields the same minutes as before. The switch falls exactly at 60000: 59999 gives 59秒 and 60000 gives 1分钟.

Plain integer division would bring the zero back for values under 1000, so I raise the seconds to at least 1, and 500 gives 1秒. A `duration` of zero or less still adds nothing, because the `duration > 0` check stays in front. The comment about 0分钟 becomes false and has to go, with the new rule described next to the calculation. A test should pin down 0, 500, 45000, 59999, 60000 and 150000.

@@ -73,6 +73,20 @@
         return sb.toString()
     }
 
+    /**
+     * Duration label used by parseTags, for a positive duration in milliseconds.
+     * From one minute up it is whole minutes, so 150000 gives 2分钟. Below that it is whole
+     * seconds, so 45000 gives 45秒, and anything under one second gives 1秒.
+     */
+    private fun parseDuration(): String {
+        val seconds = duration / 1000
+        return if (seconds < 60) {
+            "${seconds.coerceAtLeast(1)}秒"
+        } else {
+            "${seconds / 60}分钟"
+        }
+    }
+
     fun parseTags(): String {
         val strBuilder = StringBuilder()
         if (!TextUtils.isEmpty(trainingName)) {
@@ -84,9 +98,7 @@
             }
         }
         if (duration > 0) {
-            // Duration is divided as whole numbers, so 150000 gives 2分钟 and anything under 60000
-            // gives 0分钟.
-            strBuilder.append("·").append(duration / 1000 / 60).append("分钟")
+            strBuilder.append("·").append(parseDuration())
         }
         return strBuilder.toString()
     }
